When a logged-out user taps a like, the login screen opens. But after they log in and come back, the home list still shows what was loaded without a token, so their own likes are missing. The list should reload for the now logged-in user.

Today a like tap with a token shorter than ten characters opens MineLogon through startActivityForResult with request code 0, then returns. onActivityResult only acts on result codes 11 and 200, which come from the category and filter screens. A return from the login screen falls through both branches, so nothing reloads. The rows on screen came from a readtechlist request sent with an empty token. Their islike flags therefore probably do not reflect this user. The next like tap would send a status taken from that stale flag and flip the wrong way for items the user had already liked.

I want the login screen to have its own request code, REQUEST_LOGON, next to REQUEST_CATEGORY and REQUEST_FILTER, in place of the bare 0 in like(). onActivityResult can then tell that return apart by request code. I check request code rather than result code because MineLogon's result codes are not part of this fragment's contract. It may finish without setting any result at all. Whether the login actually succeeded is read from the PersonalInfo token with the same test like() uses, a length of at least ten. Only then is load(0) called. Page 0 clears the old rows, re-reads the token and re-runs markLiked, so likedPositions follows automatically. I don't retry the tapped like after login. The reloaded list may order items differently, so the old position could point at another technician.

The login branch returns early, before the MainFilter editor is opened. The comment about the editor needs a small fix to say it covers the other results. If the user backs out of the login screen, the token is still empty and nothing reloads, which is right. The old request code 0 is not used anywhere else in the fragment, so changing it affects only this path. A test should pin down three cases: a saved token of "abcdefghij1" after the login return triggers one readtechlist request with that token and page 0; an empty token triggers none; and results 11 and 200 behave as before.

Example: a user logged out tapping like on row 2 currently lands back on the same list with row 2 still showing islike "0", even if they liked it earlier. With the new branch, returning with a twelve-character token reloads page 0, and row 2 comes back with the server's islike for that token.

@@ -59,6 +59,10 @@
      * paging.
      */
     private static final int REQUEST_CATEGORY = 1, REQUEST_FILTER = 2, PAGE_SIZE = 10;
+    /**
+     * The login screen opened by a like tap from a logged-out user.
+     */
+    private static final int REQUEST_LOGON = 3;
 
     private MainpageTechListAdapter adapter;
     private TextView categoryText, emptyText;
@@ -159,8 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor is opened for every result but committed only in the two handled cases; any
-        // other result leaves the prefs and the list as they were.
+        // Back from the login screen: once a token is saved, page 0 is asked for again with it,
+        // so the islike flags and likedPositions show this user's own likes.
+        if (requestCode == REQUEST_LOGON) {
+            String token = getActivity().getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE).getString("token", "");
+            if (token.length() >= 10) {
+                load(0);
+            }
+            return;
+        }
+        // The editor is opened for every other result but committed only in the two handled
+        // cases; any other result leaves the prefs and the list as they were.
         SharedPreferences.Editor filter = getActivity().getSharedPreferences("MainFilter", Context.MODE_PRIVATE).edit();
         if (resultCode == 11 && data != null) {
             // A result code of 11 sets Techname and clears Tid, so the picked category replaces
@@ -271,7 +284,7 @@
         String token = getActivity().getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE).getString("token", "");
         // A token shorter than ten characters, the empty default included, counts as logged out.
         if (token.length() < 10) {
-            startActivityForResult(new Intent(getActivity(), MineLogon.class), 0);
+            startActivityForResult(new Intent(getActivity(), MineLogon.class), REQUEST_LOGON);
             return;
         }
         final TechInfo item = adapter.getItems().get(position);
